The backend of a BLE reader fails on the first disconnection it sees, even if the link would be back a moment later. For a connection that recovers by itself, this throws away a working backend for a short radio dropout. Whoever sets up BLE backends should be able to choose how long, in milliseconds, the link may stay down before the backend fails. Any other connection state within that time counts as a recovery, and repeated disconnections must not extend the wait. A negative time is rejected. Without a choice, the backend fails immediately, as today.

In `render`, the backend runs a worker over `stateMachine.events.connectionState`. The flow keeps only `ConnectionState.Disconnected` values, and each one goes straight to the handler. The class comment states the resulting rule: the backend fails when the link goes down. Nothing between the state stream and the handler considers time or what the state machine reports next. A dropout of a few hundred milliseconds is therefore treated exactly like a reader that has been switched off.

Whether tolerating a dropout is right depends on the state machine. If it tries to reconnect by itself, waiting a little makes sense. If `Disconnected` is its final state, waiting only delays the failure. I cannot settle that from this code, so the tolerance has to be an option that is off by default. It belongs on the constructor of `BleBackendWorkflowFactoryFactory`, next to `loggerFactory`, because it is a policy for all BLE backends and not a property of one connection. `RealCardreaderConnectionFactory` constructs the class with only the logger factory, so a trailing parameter `linkLossGraceMillis` that defaults to 0 keeps that call compiling with its present behaviour.

The simplest implementation would be a `delay` in front of the existing filter's output, but that is wrong. Once the filter has dropped every other state, the flow can no longer tell that the link came back, so the backend would still fail, only later. The wait has to see the unfiltered states. `transformLatest` fits: on `Disconnected` it waits and then emits, and the arrival of another state cancels the wait. It is still marked experimental in the coroutines library, so the function that uses it opts in explicitly.

Used alone, `transformLatest` would also restart the wait whenever another `Disconnected` arrives. A state machine that repeats that state often enough could then postpone the failure forever. I put `distinctUntilChangedBy` in front, keyed on whether the state is `Disconnected`, so a run of disconnections counts as one and keeps its first deadline. The handler then receives the first `Disconnected` of the run, which is probably the one that best describes the loss.

Take a grace of 3000 ms, with `Disconnected` at 0 ms and some other state at 800 ms. Under the present lines the handler is called at 0 ms. Under the new lines the wait is cancelled at 800 ms and the handler is not called. Now take `Disconnected` at 0 ms and again at 2000 ms, with nothing afterwards. The present lines call the handler twice, at 0 ms and at 2000 ms. The new lines call it once, at about 3000 ms and not at 5000 ms.

For a grace of 0 I keep the existing `filterIsInstance` path instead of sending it through `transformLatest` with a zero delay. `transformLatest` may cancel an emission when the next state follows closely, so a quick `Disconnected` could get lost, which would change what callers get today. A negative value has no sensible meaning, and `delay` would silently treat it as no wait at all, so an `init` block rejects it with `require`. The worker key `"ble_disconnection"` and the worker's output type stay the same, so a repeated render should still match the running worker and not restart the countdown.

One limit remains. Any state other than `Disconnected` ends the wait, which would include an intermediate state such as a reconnection attempt in progress. If such an attempt fails, the next `Disconnected` starts a new full wait. The KDoc therefore says what counts as a recovery and which state machines the option suits. Before anyone sets a non-zero grace, it still has to be checked that the reader's features survive a reconnection, because the backend also keeps the `commsVersion` it was created with.

Tests should use virtual time and a controllable state stream. With the default, a `Disconnected` must fail the backend without any time passing. With a grace, they should cover a recovery before the deadline, a link that stays down, a repeated `Disconnected` that leaves the deadline alone, and a second loss after a recovery that gets its own full wait. A last case should check that a negative grace throws `IllegalArgumentException`.

@@ -10,16 +10,31 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * Makes the backend factory of a connected BLE reader, from its connection state machine and the
  * comms version the reader spoke when it connected.
+ *
+ * [linkLossGraceMillis] is how long, in milliseconds, the link may stay down before the backend
+ * fails. At 0, the default, the backend fails on the first disconnection. A longer grace only suits
+ * state machines that reconnect by themselves: any state but [ConnectionState.Disconnected] within
+ * that time counts as a recovery.
  */
 class BleBackendWorkflowFactoryFactory(
-  private val loggerFactory: StateLoggerFactory
+  private val loggerFactory: StateLoggerFactory,
+  private val linkLossGraceMillis: Long = 0
 ) {
+  init {
+    require(linkLossGraceMillis >= 0) { "linkLossGraceMillis must not be negative" }
+  }
+
   fun create(stateMachine: BleConnectionStateMachine, commsVersion: List<Byte>): BackendFactory =
     object : BackendFactory {
       override fun create(
@@ -34,28 +49,26 @@
           "BleBackendWorkflow",
           cardreaderConnectionId.cardreaderIdentifier,
           cardreaderConnectionId.id
-        )
+        ),
+        linkLossGraceMillis
       )
     }
 }
 
 /**
  * The backend of a BLE reader whose link is up: the LCR's features can be made at once, and the
- * backend fails when the link goes down.
+ * backend fails when the link goes down and stays down for [linkLossGraceMillis].
  */
 private class BleBackendWorkflow(
   private val stateMachine: BleConnectionStateMachine,
   private val commsVersion: List<Byte>,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val linkLossGraceMillis: Long
 ) : StatelessWorkflow<Unit, BackendOutput, Unit>(), BackendWorkflow {
   override fun render(renderProps: Unit, context: RenderContext) {
     logger.onRendered("commsVersion=$commsVersion")
     context.runningWorker(
-      stateMachine.events.connectionState
-        .toFlowable(BackpressureStrategy.LATEST)
-        .asFlow()
-        .filterIsInstance<ConnectionState.Disconnected>()
-        .asWorker(),
+      linkLosses().asWorker(),
       "ble_disconnection"
     ) { disconnected ->
       logger.onRendered(disconnected)
@@ -68,4 +81,24 @@
   override fun requiresAsyncSetup(): Boolean = false
 
   override fun featureCreationMessage(): CreateFeatures = CreateFeatures.CreateBleFeatures
+
+  /** The disconnections that fail the backend: those that outlast the grace, if there is one. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun linkLosses(): Flow<ConnectionState.Disconnected> {
+    val connectionStates = stateMachine.events.connectionState
+      .toFlowable(BackpressureStrategy.LATEST)
+      .asFlow()
+    if (linkLossGraceMillis == 0L) {
+      return connectionStates.filterIsInstance<ConnectionState.Disconnected>()
+    }
+    return connectionStates
+      // A repeated disconnection must not restart the wait.
+      .distinctUntilChangedBy { it is ConnectionState.Disconnected }
+      .transformLatest { state ->
+        if (state is ConnectionState.Disconnected) {
+          delay(linkLossGraceMillis)
+          emit(state)
+        }
+      }
+  }
 }
